When the precheck of the external database fails, the installer shows the same message every time: errors occurred, please verify the database configuration. A wrong password, an unreachable server, a misspelled database name, a missing ssm_instances table and a missing privilege all look alike, so the person installing has to guess which setting to correct. For these five causes, the failure message should also say what went wrong and what to check. The present text should stay as its opening, and any other failure should show exactly today's text. Whether the installation may proceed must not change.

The rule has a single catch block for everything that can go wrong while it queries the external database. It catches Throwable, sets the label and message variables to two fixed constants, stores the error through CustomCodeUtil and returns true. The message is therefore identical whatever was thrown. It says that errors occurred and asks the user to verify the external database configuration, which covers the host, the port, the name and the credentials all at once.

The information needed to do better is already in hand at that point. A SQLException carries a five-character SQLState, and PostgreSQL uses those codes consistently: class 08 for connection trouble, class 28 for rejected authorization, 3D000 for a database that does not exist, 42P01 for an undefined table and 42501 for insufficient privilege. The throwable is handed to storeErrorMsgToVariable, so its text probably lands in the stderr variable, but the message variable gains nothing from it.

I want to classify on SQLState and not on the exception's message. Server messages are translated according to the server's locale and can change wording between versions, so searching them for words such as "password" would work on one machine and fail on another. The state is the stable part. Putting the raw exception text into the message would be shorter still, but it tells an installer user what the driver thinks, not which setting to look at, and that text already has its own variable.

The existing sentence pair stays as the start of every failure message, with the specific hint on a further line. That way anything that reads the beginning of the text still finds it, and an unrecognised failure needs no special wording: it simply gets no extra line. I prefer this to five complete replacement messages, which would repeat the same opening and could drift apart over time.

Take a wrong password as an example. PostgreSQL answers with state 28P01. Today the message variable receives "Errors occurred while checking the external database instance." and, on the next line, "Please verify the external database configuration." With the change it receives those same two lines and then a third, saying that the server rejected the login and that the user name, the password and the server's client authentication settings should be checked. The label and the return value of true are the same in both cases.

A second example is a reachable server with a mistyped database name, which gives 3D000. Today the text is again the same two lines. Afterwards the third line says that the specified database does not exist and asks for the name to be checked. By contrast, a RuntimeException or a SQLException with a state outside the handled ones, say 57014 for a cancelled query, yields the two present lines and nothing more.

Two of the groups are matched by their two-character class and three by the full code. Class 28 contains both 28P01 for a bad password and 28000, which the server also uses when its access rules have no entry for the client, so the hint mentions both possibilities. Class 08 covers a refused connection as well as one that breaks midway, and its wording allows for either. Class 42 is far too broad for the same treatment, since it also holds syntax errors, so there I compare the whole code.

Some edges deserve care. getSQLState may return null, and a throwable that is not a SQLException has no state at all; both must fall back to the general text without raising a second exception inside the catch block. DriverManager itself reports 08001 when no driver accepts the URL. The connection hint remains true there, because no connection was established, although its advice about host and port is less useful; the stored error should tell that case apart.

A missing ssm_instances table could tempt one to treat the database as empty and let the installation go on. I am leaving that alone. The rule returns true for it today, and whether a database without that table is acceptable is a question about the install flow, not about the wording of a message. Naming the table in the hint at least makes the reason plain. Since the hint and the query must speak of the same table, I want the name held in one constant that both use; the query text comes out exactly as it is now.

The Javadoc on evaluateRule says that the variables get text matching the outcome. That stays true, but it should also mention that a failed check names its cause when the state is a known one, and that the result does not depend on it. The panel that displays the message probably wraps or grows with longer text, though it is worth a look, because the message can now be one line longer.

A test should feed in SQLExceptions with states 08001, 28P01, 28000, 3D000, 42P01 and 42501 and check that the message starts with the present text and ends with the right hint. It should also pin the fallback to exactly the present text for a null state, for an unhandled state such as 42601 and for a plain RuntimeException. In all of these the rule must still return true, with the failure label set.

@@ -8,13 +8,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This class is used to check if the external database is an empty database
  */
 public class PrecheckDbInstanceRule extends CustomCodeRule {
 
-    private static final String CHECK_INSTANCE_COUNT_SQL = "SELECT COUNT(*) from ssm_instances;";
+    private static final String INSTANCES_TABLE = "ssm_instances";
+    private static final String CHECK_INSTANCE_COUNT_SQL = "SELECT COUNT(*) from " + INSTANCES_TABLE + ";";
     private static final String EXISTING_INSTANCES_FOUND_LABEL = "Existing instances were found";
     private static final String EXISTING_INSTANCES_FOUND_MSG = "Installation cannot proceed because existing instances"
             + " were found in the external database. Please specify an empty external database to continue the installation.";
@@ -24,10 +26,33 @@
     private static final String CHECK_INSTANCE_ERROR_MSG = "Errors occurred while checking the external database instance."
             + System.lineSeparator() + "Please verify the external database configuration.";
 
+    // SQLState values reported by PostgreSQL and its JDBC driver. The first two characters of a
+    // state are its error class.
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+    private static final String SQLSTATE_CLASS_AUTHORIZATION = "28";
+    private static final String SQLSTATE_UNKNOWN_DATABASE = "3D000";
+    private static final String SQLSTATE_UNDEFINED_TABLE = "42P01";
+    private static final String SQLSTATE_INSUFFICIENT_PRIVILEGE = "42501";
+
+    private static final String CONNECTION_HINT = "The connection to the database server could not be established"
+            + " or was lost. Check the host name, the port and that the server is running.";
+    private static final String AUTHORIZATION_HINT = "The database server rejected the login. Check the user name,"
+            + " the password and the client authentication settings of the server.";
+    private static final String UNKNOWN_DATABASE_HINT = "The specified database does not exist on the server."
+            + " Check the database name.";
+    private static final String UNDEFINED_TABLE_HINT = "The table " + INSTANCES_TABLE + " was not found."
+            + " Check the database name and that the database schema has been created.";
+    private static final String INSUFFICIENT_PRIVILEGE_HINT = "The database user lacks a required privilege. Check that"
+            + " the user may connect to the database and read the table " + INSTANCES_TABLE + ".";
+
     /**
      * Returns true both when instances exist and when the check itself fails. Each of those paths
      * sets the label and message variables first, so whatever reads them gets text that matches
      * the outcome. False means no count above zero was read.
+     * <p>
+     * When the check fails for a cause that its SQLState identifies, the message also names that
+     * cause. The result is true whatever the cause is.
+     * </p>
      */
     @Override
     public boolean evaluateRule() {
@@ -61,7 +86,7 @@
 
         } catch (Throwable t) {
             ruleProxy.setVariable("$PRECHECK_DB_INSTANCE_LABEL$", CHECK_INSTANCE_ERROR_LABEL);
-            ruleProxy.setVariable("$PRECHECK_DB_INSTANCE_MSG$", CHECK_INSTANCE_ERROR_MSG);
+            ruleProxy.setVariable("$PRECHECK_DB_INSTANCE_MSG$", buildCheckErrorMsg(t));
             CustomCodeUtil.storeErrorMsgToVariable(ruleProxy, "$PRECHECK_DB_INSTANCE_EXECUTE_STDERR$", t);
             return true;
         }
@@ -76,6 +101,41 @@
     private static void logResultToStdOut(String sql, int countResult) {
         String resultOutput = String.format("Executed SQL: %s. Result: %d", sql, countResult);
         ruleProxy.setVariable("$PRECHECK_DB_INSTANCE_EXECUTE_STDOUT$", resultOutput);
+    }
+
+    /**
+     * Returns the general failure message, followed by a line about the cause if it is a known one.
+     */
+    private static String buildCheckErrorMsg(Throwable t) {
+        String hint = findCheckErrorHint(t);
+        return hint == null ? CHECK_INSTANCE_ERROR_MSG : CHECK_INSTANCE_ERROR_MSG + System.lineSeparator() + hint;
+    }
+
+    /**
+     * Maps the SQLState of a failed check to a hint for the user, or returns null if there is none.
+     */
+    private static String findCheckErrorHint(Throwable t) {
+        // Only SQL exceptions carry a state, and even those may leave it unset.
+        String sqlState = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+        if (sqlState == null) {
+            return null;
+        }
+        if (sqlState.startsWith(SQLSTATE_CLASS_CONNECTION)) {
+            return CONNECTION_HINT;
+        }
+        if (sqlState.startsWith(SQLSTATE_CLASS_AUTHORIZATION)) {
+            return AUTHORIZATION_HINT;
+        }
+        switch (sqlState) {
+            case SQLSTATE_UNKNOWN_DATABASE:
+                return UNKNOWN_DATABASE_HINT;
+            case SQLSTATE_UNDEFINED_TABLE:
+                return UNDEFINED_TABLE_HINT;
+            case SQLSTATE_INSUFFICIENT_PRIVILEGE:
+                return INSUFFICIENT_PRIVILEGE_HINT;
+            default:
+                return null;
+        }
     }
 
     private static boolean isCreateDB() {
